Speech synthesis gives up too early on short-lived faults. A 429 is tried again, but a 502, 503 or 504 and a dropped connection return null after one attempt, so the user hears nothing. When every attempt is answered with 429, the caller also waits 4500 ms after the last one for no benefit.

Please have these gateway statuses and connection failures retried like a 429, within the same limit of three attempts. Timeouts and all other statuses should still fail at once. There should be no wait after the final attempt, and the closing error log should name the status.

The loop in `speechSynthesisTask` has exactly one way to reach another pass. A successful response returns from inside the loop, any status for which `response.code != 429` holds is logged and returns null, and only a 429 falls into the last branch, which logs a warning and waits. So the retry machinery exists, but it serves a single kind of temporary failure.

The statuses 502, 503 and 504 describe the same situation from the caller's point of view. They mean that a gateway or server cannot answer at this moment, and the same request a second or two later has a fair chance. Today a single 503 during a backend restart ends the call with null, while a 429 at the same moment would have been tried again.

Connection failures never get as far as the status check. `CallExecutor(client, request).execute()` and `content.readText()` stand directly in the loop body, so an exception from either leaves the loop and lands in the outer `catch (e: Throwable)`. The HTTP client probably reports a reset or dropped connection as an `IOException`, as is usual on this platform. On a phone that moves between networks this is likely to be the more common fault.

There is also a plain waste at the end of the 429 path. The wait is `retryNumber.toLong() * backoffMillis`, with `backoffMillis` at 1500, and it runs after every 429, including the third. The existing comment says so itself: 4500 ms after the third, before the loop ends. Nothing is sent after that wait, so the caller waits only to receive null.

I want one rule for all temporary faults, so I move the wait to the top of the loop, under `if (attempt > 0)`. At that point `attempt` still counts the passes that have already failed, so the second pass is preceded by 1500 ms and the third by 3000 ms, the same values as today. Since the loop condition is checked first, the wait after the last attempt disappears without a special case. Both the network path and the status path then only need to let the loop continue.

The alternative would be to keep the wait in the last branch and copy it into a new network branch, each guarded by a comparison with `maxRetry`. That gives two waits that must agree, and either one would run uselessly after the third attempt if its guard were left out. A small function that computes the wait, called from one spot, is easier to keep right.

For the statuses I add a predicate that accepts 429 and the range 502 to 504. I deliberately leave 500 out. A plain 500 often means that the server fails on this particular text or voice, so repeating it would only delay the null and load the backend. It keeps its current treatment, as do 400, 401 and the rest: one error log with "tts HTTP " and the code, then null.

For network failures I wrap only the sending and the reading of the body in an inner `try` that catches `IOException`. The success branch must stay outside it. Saving the audio probably writes a file, and an `IOException` from a full disk must not be mistaken for a lost connection, because that would request the same audio again for nothing. Reading the body belongs inside, since a connection can break after the status line has arrived.

Timeouts need their own decision. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout has already cost the caller its full length. Three of them in a row would triple a wait that is long to begin with, so I rethrow any `InterruptedIOException` at once. The last failed attempt is rethrown as well. In both cases the exception reaches the outer `catch (e: Throwable)`, exactly where it goes today, so I need no second way of reporting it.

Cancellation has to keep working. The inner `catch` takes only `IOException`, so a `CancellationException` passes through it untouched. If the coroutine is cancelled while a blocking call fails with an `IOException`, the next pass starts with `kotlinx.coroutines.delay`, which throws for a cancelled job before another request goes out. Each pass still calls `ApiClient.buildSignedHeaders` after the wait, so a retry gets a fresh signature rather than one that has aged by three seconds.

Take a first reply of 503 followed by a 200 with audio. Under the present lines, 503 differs from 429, so the code logs "tts HTTP 503: " with the body and returns null, and the 200 never happens. Under the new lines, the predicate accepts 503, a warning names the code and attempt 1, the loop waits 1500 ms, and the second pass takes the success branch. Now take three 429 replies: today the waits add up to 1500 + 3000 + 4500 = 9000 ms before null, and afterwards they add up to 4500 ms.

Some costs are visible to callers. A device with no connection at all may now need 4500 ms of waiting plus three quick failures before it gets null, where today it gets null after the first failure. I accept that because the limit is small and fixed, and because a failed name lookup is often just as temporary as a reset connection. Sending the POST again is probably harmless, since synthesis looks like a pure conversion of text to audio, but whether the backend charges per request still has to be checked.

The logs need some care. The busy warning currently has 429 written into its text, so I build it from `response.code`, which leaves the 429 wording as it is. I also print it only when another attempt follows, because announcing a retry after the third failure is untrue. That leaves the final failure without its status now that four codes can lead there, so I keep the last code in `lastStatus` and include it in the closing error. The comments about 429 being the only reason to retry, and the file's opening description, become false and have to be rewritten too.

Tests should run against a fake server with virtual time. They should pin down that 503 then 200 gives a path after 1500 ms, that three 429 replies give null after 4500 ms and three requests, and that 500 gives null after one request. A connection dropped once should recover on the second request, and dropped three times should give null. A timeout should produce exactly one request, and cancelling during the wait should throw rather than return null. Another useful case is an `IOException` raised while the audio is being saved, which must not cause a second request.

@@ -2,8 +2,9 @@
  * Turns text into a local audio file path through a backend speech-synthesis endpoint, and returns
  * null on any failure other than cancellation. Voice and text are hashed with MD5 into a key for
  * an in-memory map of saved file paths, so a repeated request reuses its file while that file
- * still exists. On a miss it posts signed JSON, retries only on HTTP 429 with growing waits, saves
- * the returned audio and caches the new path.
+ * still exists. On a miss it posts signed JSON, saves the returned audio and caches the new path.
+ * HTTP 429, 502, 503 and 504 and broken connections are retried with growing waits, up to three
+ * attempts in all. Timeouts and every other status fail at once.
  */
 package unnamed
 
@@ -11,12 +12,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.LinkedHashMap
 
 import org.json.JSONObject
+
+/**
+ * Tells whether the same request may well succeed a little later. 429 is rate limiting, while 502,
+ * 503 and 504 come from a gateway or server that cannot answer at the moment. 500 is left out,
+ * because it is likely to repeat for the same text.
+ */
+private fun isTransientSpeechStatus(code: Int): Boolean {
+    return code == 429 || code in 502..504
+}
+
+/** The wait grows linearly: 1500 ms after the first failed attempt, 3000 ms after the second. */
+private fun speechRetryDelayMillis(failedAttempts: Int): Long {
+    val backoffMillis: Long = 1500L
+    return failedAttempts.toLong() * backoffMillis
+}
 
 suspend fun speechSynthesisTask(text: String, voice: String): String? {
     // Without a base URL and API key, no request is made.
@@ -67,10 +85,16 @@
             put("voice", voice)
         }.toString()
         var responseText: String = ""
+        var lastStatus: Int = 0
 
-        // Only a 429 leads to another pass, because success and every other status return from
-        // inside the loop.
+        // Only a transient status or a broken connection leads to another pass, because success
+        // and every other status return from inside the loop.
         while (attempt < maxRetry) {
+            // Waiting here, before a repeated attempt, means that the last failure is not followed
+            // by a wait. The headers are signed after the wait, so the signature is fresh.
+            if (attempt > 0) {
+                kotlinx.coroutines.delay(speechRetryDelayMillis(attempt))
+            }
             ++attempt
             val headers: RequestBuilder = ApiClient.buildSignedHeaders("POST", path, body)
             headers.url(AppConfig.baseUrl + path)
@@ -80,15 +104,30 @@
             )
             val request: HttpRequest = headers.build()
             val client: HttpClient = ApiClient.httpClient()
-            val response: HttpResponse = CallExecutor(client, request).execute()
-            // The body is read before the status is checked, so the error and retry logs can
-            // include it.
-            val content: ResponseContent? = response.body
+            // Only sending and reading are guarded here, so that a failure to save the audio is
+            // never taken for a broken connection.
+            val response: HttpResponse = try {
+                val received: HttpResponse = CallExecutor(client, request).execute()
+                // The body is read before the status is checked, so the error logs can include it.
+                val content: ResponseContent? = received.body
 
-            if (content != null) {
-                responseText = content.readText()
-            } else {
-                responseText = ""
+                if (content != null) {
+                    responseText = content.readText()
+                } else {
+                    responseText = ""
+                }
+
+                received
+            } catch (e: IOException) {
+                // A timeout has already cost its full length, so it is not repeated. The outer
+                // catch handles it, and also the failure of the last attempt.
+                if (e is InterruptedIOException || attempt == maxRetry) throw e
+                Log.w(
+                    "PetApp:".plus("BuddyAIService"),
+                    "TTS 网络异常，第 " + attempt + " 次重试...",
+                    e
+                )
+                continue
             }
 
             if (response.isSuccessful()) {
@@ -112,26 +151,26 @@
 
                     return result
                 }
-            } else if (response.code != 429) {
+            } else if (!isTransientSpeechStatus(response.code)) {
                 Log.e("PetApp:".plus("BuddyAIService"), "tts HTTP " + response.code + ": " + responseText)
                 return null
             } else {
-                Log.w(
-                    "PetApp:".plus("BuddyAIService"),
-                    "TTS 服务器繁忙（429），第 " + attempt + " 次重试..."
-                )
-                val retryNumber: Int = attempt
-                val backoffMillis: Long = 1500L
-                // The wait grows linearly: 1500 ms after the first 429, 3000 ms after the second,
-                // and 4500 ms after the third, before the loop ends.
-                kotlinx.coroutines.delay(retryNumber.toLong() * backoffMillis)
+                lastStatus = response.code
+                // After the last attempt no retry follows, so none is announced.
+                if (attempt < maxRetry) {
+                    Log.w(
+                        "PetApp:".plus("BuddyAIService"),
+                        "TTS 服务器繁忙（" + response.code + "），第 " + attempt + " 次重试..."
+                    )
+                }
             }
         }
 
-        // This is reached only when all three attempts got a 429.
+        // This is reached only when the last attempt got a transient status, because a broken
+        // connection on the last attempt is thrown to the catch below.
         Log.e(
             "PetApp:".plus("BuddyAIService"),
-            "TTS 重试 $maxRetry 次仍失败: $responseText"
+            "TTS 重试 $maxRetry 次仍失败（HTTP $lastStatus）: $responseText"
         )
         null
     } catch (e: Throwable) {
